ItemWorkflowData is only partly thread-safe. The three flags are read and written under the object's lock, but the version number is not, and neither is saving the object to a stream, loading it, copying it or building its text form. A thread that saves or copies an item while another thread updates it can capture a mix of old and new values. On some VMs it can even capture a half-written version number. That breaks the version checks other code relies on. All state should be read and written consistently. The stream format must stay exactly as it is.

The class guards its three boolean flags with `synchronized` on the get and set methods, and a comment in `isViewable` says outright that the version number accessors do not share that lock. `getVersionNumber` and `setVersionNumber` touch `m_VersionNumber` with no synchronisation. So do `writeExternal`, `readExternal` and `clone`, which read or assign all four fields directly, while `toString` reads the three flags without the lock. The lock on the flags suggests instances are shared between threads. Callers build a workflow object, set its flags, copy it with `Store.copy` and read its version number into a version list. Yet the operations that matter most for a consistent view run outside that lock.

There are two distinct problems. First, `m_VersionNumber` is a plain `long`. The Java memory model allows a non-volatile `long` write to be split into two 32-bit halves, and gives no visibility guarantee without a happens-before edge. Suppose one thread moves the version from 0xFFFFFFFF to 0x100000000 while another thread calls `getVersionNumber`. Under the present lines the reader may see 0 or 0x1FFFFFFFF, neither of which was ever stored. It may also keep seeing the old value for an unbounded time. Second, `writeExternal` writes viewable, editable, sendmail and the version number one after another. A setter running between those writes leaves a stream that never matched any real state of the object. For example, a stream can hold the old `editable` with the new version number. `clone` has the same gap, since it copies the fields one by one.

The fix is to make every method that touches state synchronise on the same monitor the flag accessors already use. That covers both version number accessors, `writeExternal`, `readExternal`, `clone` and `toString`. After the change, each setter runs either wholly before or wholly after a stream write or a copy, so every snapshot is one the object really held. The version number can no longer be torn, because its reads and writes are ordered by the lock.

I considered making `m_VersionNumber` volatile. That would fix tearing and visibility for the version number alone. It would do nothing for the consistency of the four fields together in `writeExternal` or `clone`, and it would mix two concurrency styles in one small class. An `AtomicLong` has the same weakness and also changes the field's type. The class is `Serializable`, so that could change its stored form. Using `synchronized` leaves every field, its type and the order of the stream reads and writes untouched. Anything already saved still reads back the same way.

Synchronising `readExternal` matters less for atomicity, since it normally runs on a fresh instance. It still gives a proper happens-before edge to any later thread that reads the fields under the lock, which matches how the object is used. Holding the lock while writing to an `ObjectOutput` is safe. The stream writes primitives and never calls back into this object, so no lock-order cycle is possible. In `clone`, the call to `data.setVersionNumber` now also takes the new object's lock. That object is local and unshared, so the cost is an uncontended lock and nothing more.

The comment in `isViewable` becomes false and has to say instead that every field is guarded by the object's lock. The `writeExternal` and `clone` comments should say that the lock is held so the result is a single consistent snapshot. I keep the note that `clone` never returns null, because that is still true. `setVersionNumber` has no javadoc, so I give it one to match `getVersionNumber`.

Callers see no difference in results. Every getter returns what it returned before, the text from `toString` is unchanged, the stream holds the same four values in the same order, and `clone` still copies all four fields. The only visible effect is that these calls now block briefly while another thread holds the lock.

A test should pin down that a round trip through `writeExternal` and `readExternal` still reproduces all four fields, and that `clone` copies the version number. It should also check through reflection that the version accessors, stream methods and `clone` carry the synchronized modifier. A stress test could run a thread that alternates between two complete states while another thread repeatedly clones. The test would assert that every clone equals one of the two states, never a blend.

@@ -34,8 +34,8 @@
 	 */
 	synchronized public boolean isViewable()
 	{
-		// The three flag accessors share the object's lock, while the version number accessors do
-		// not.
+		// Every field, the version number included, is guarded by the object's lock, so the
+		// accessors, streaming, toString and clone all see a consistent state.
 		return viewable;
 	}
 
@@ -86,11 +86,12 @@
      * @param oo the stream to write out to
      * @throws IOException for standard output stream exceptions.
 	 */
-	public void writeExternal( java.io.ObjectOutput oo )
+	synchronized public void writeExternal( java.io.ObjectOutput oo )
 		throws java.io.IOException
 	{
 		// Stream order is viewable, editable, sendmail, then version number. readExternal must
-		// read the same sequence.
+		// read the same sequence. The lock is held across all four writes so that a concurrent
+		// setter cannot leave a mix of old and new values in the stream.
 		oo.writeBoolean( viewable );
 		oo.writeBoolean( editable );
         oo.writeBoolean( sendmail );
@@ -103,9 +104,11 @@
      * @throws IOException for standard input stream exceptions.
      * @throws ClassNotFoundException for class not found excptns.
 	 */
-	public void readExternal( java.io.ObjectInput oi )
+	synchronized public void readExternal( java.io.ObjectInput oi )
 		throws java.io.IOException, java.lang.ClassNotFoundException
 	{
+		// Held under the lock so the restored values are published to threads that later read
+		// them through the synchronized accessors.
 		// Nothing is wrapped here, so a stream that ends early surfaces as an EOFException from
 		// these reads.
 		viewable = oi.readBoolean();
@@ -118,12 +121,16 @@
      * Gets the version number for single detail item version checking
      * @return the version number
      */
-    public long getVersionNumber()
+    synchronized public long getVersionNumber()
     {
         return m_VersionNumber;
     }
     
-    public void setVersionNumber( long newVersionNumber )
+    /**
+     * Sets the version number for single detail item version checking
+     * @param newVersionNumber the new version number
+     */
+    synchronized public void setVersionNumber( long newVersionNumber )
     {
         m_VersionNumber = newVersionNumber;
     }
@@ -134,7 +141,7 @@
 	 * @return the String representation
 	 * 
 	 */
-	public String toString() {
+	synchronized public String toString() {
 		
 		// The version number is not included in the text.
 		StringBuilder		result = new StringBuilder();
@@ -150,8 +157,9 @@
 	/**
 	 * @see java.lang.Object#clone()
 	 */
-	public Object clone() {
-		// Copies all four fields one by one. There is no exception path, so unlike
+	synchronized public Object clone() {
+		// Copies all four fields one by one while holding this object's lock, so the copy is a
+		// single consistent snapshot. There is no exception path, so unlike
 		// ItemVersionData.clone it never returns null.
 		ItemWorkflowData data = new ItemWorkflowData();
 		data.viewable = this.viewable;
